The phone-to-car half of the tests only ever checks one send at a time. Each send is followed by a read that stops as soon as the car has decoded something, so the car side almost always receives exactly one whole packet per read. The phone-side parser is checked against splits at every byte and against many packets in one read, but the car-side decoder is not. I want a case where every send goes out back to back before the car reads anything. The car must then decode the bytes correctly however they are cut: one byte per call, and uneven chunks too.

Today the send test builds a list of about forty send calls through row, each paired with the one string the Car subclass of ConnectStream should record. After opening the accessory over the loopback socket, it calls each send in turn and then reads from the car end until head.got is no longer empty. Because the loop waits for a decoded packet after every single send, and a loopback read of a freshly written packet probably returns it whole, the car-side parse_packet is in practice handed one complete packet per call. The exact-list check after each send catches a send that writes two packets, but nothing ever makes the car decoder reassemble a packet cut in the middle of its header or payload, or separate two packets sharing a read.

The phone side has exactly that coverage already. One test cuts a start-app packet plus a GPS2 packet at every byte k from 1 upward, and another parses every builder's bytes in one buffer. The asymmetry is the gap. The Car decoder is what stands in for the head unit, and ConnectStream is the code that has to cope with reads the operating system slices arbitrarily.

What I want is a second test over the same rows. It performs every send without reading in between, so the packets lie back to back in the socket. Then it feeds what arrives to one Car a single byte per parse_packet call. It also keeps every byte for a second pass, where another Car gets the same stream in chunks whose sizes cycle from 1 to 13. Both Cars must end with a list equal to wants, in order.

The rows are the natural shared input, so they cannot stay as local statements inside the existing test method. I pull them into a method, addSendRows, that the existing test and the new one both call first. The row lambdas capture img, r and codes. r and codes stay local to that method. img is also used later by the existing test for its refused sendBMP calls, so I make it an instance field; the lambdas then reach it through this. JUnit makes a fresh test instance per method, so sends and wants start empty in each test and calling addSendRows once per test is safe.

The socket plumbing also has to be shared. Today the method opens a ServerSocket, opens the phone end as a SocketChannel, accepts the car end, reads the channel's private fd field by reflection and stores a ParcelFileDescriptor around it in CarLinkShadow.link. I move all of that into a static helper, carLink. It returns the car end with the five-second timeout already set, and closes the server socket in its own finally once the accept is done, since the accepted socket does not depend on the listener staying open. The existing test's finally then drops its server.close call. The comment explaining why the phone end is a SocketChannel moves with the code. A small usbManager helper wraps the Shadow.extract call, so both tests attach accessories the same way.

I considered a simpler version: keep the per-send loop and feed each read to Car byte by byte. That still never puts two packets into one read, so it would not exercise the boundary between packets, which is where a decoder that mishandles leftover bytes goes wrong. The burst is what gives both kinds of cut at once. I also considered parsing the whole collected burst in one call, mirroring the phone-side all-in-one-read case. The Car is built with super(4096), though, and I cannot be sure the total of all the sends stays under that, nor what ConnectStream does with a single read longer than its buffer. Bounded chunks of at most 13 bytes avoid that question while still putting the end of one packet and the start of the next into some chunks.

The new test sets up the link as the existing one does. It attaches the accessory with the matching model "F2Mirror carmax", expects openUsbDevice to give 1 and then the OpenOk callback from next. It writes the start-image and start-mirror commands in one write and waits for both callbacks. Frames need the start-image command before sendBMP and sendJpeg succeed. I send start-mirror too because the existing test does so before its sends, and I do not want the burst test to depend on whether sendH264 or the mirror acks need it. Each send is asserted true with its want string as the message, so a refused send points at its row rather than at a later list mismatch.

The reading loop runs while the byte-wise Car has fewer entries than sends.size(). Each read is appended to a ByteArrayOutputStream and then handed over one byte at a time, each as a fresh one-element array with length 1. If some send writes nothing the car can decode, the loop blocks on read until the five-second socket timeout throws, which fails the test rather than hanging it. If some send writes an extra packet that lands in the same reads, the final assertEquals against wants sees the extra entry.

For the chunked pass the loop keeps an offset at and a size k, starting at 0 and 1. After each chunk, at advances by k and k becomes k % 13 + 1. The chunk length is clamped with Math.min(k, all.length - at) so the last chunk never runs past the end. Arrays.copyOfRange gives each call a buffer starting at index 0, the way the existing tests already call parse_packet. As a concrete example, the first twelve chunks have sizes 1 through 12 and cover offsets 0 to 77, the thirteenth covers 78 to 90, and the fourteenth is a single byte at offset 91. The cut positions therefore drift relative to each packet's eight-byte header rather than repeating at one phase.

Under the present lines, a send such as sendGPSData2 is written and then read back, probably in one read, so head.parse_packet sees the whole packet once and records "Gps2" with its six fields. Under the new lines the same bytes reach the byte-wise Car as separate one-byte calls. It must hold the first seven bytes of the header without deciding anything, then take the length and gather the payload before it records the identical string. In the chunked pass, the same packet might be split, say, after three header bytes and again partway through the doubles, and the packet before it may share its first chunk.

Nothing in the existing test's checks loosens. It still asserts that every send fails before openUsbDevice and that the wrong model gives 0. It still checks that sendBMP is refused before start-image and after stop-image, and that every send fails after closeUsbDevice. Its finally still closes the device and the car socket. Only the setup is reached through helpers now. The class comment at the top describes how Car is used, so I extend it to mention the burst decoded byte by byte and in uneven chunks, keeping it true. The other test file that calls cat is unaffected, because cat stays a static method with the same signature.

@@ -4,8 +4,10 @@
  * IUSBAoaCallback. Packets split at any byte, or preceded by junk, must still arrive whole. The
  * send methods are tested against a real accessory stream: a shadow UsbManager hands USBConnect
  * the descriptor of a loopback socket, and the test reads the car end. The Car subclass of
- * ConnectStream decodes what the phone wrote. Callbacks land as strings on one shared queue, read
- * with drain when parsing is synchronous and with next when a reader thread delivers them.
+ * ConnectStream decodes what the phone wrote, one send at a time and also as one burst of every
+ * send fed to it a byte at a time and in uneven chunks. Callbacks land as strings on one shared
+ * queue, read with drain when parsing is synchronous and with next when a reader thread delivers
+ * them.
  */
 package com.teltario.aoausbconnect;
 
@@ -230,9 +232,13 @@
 		wants.add(s(want));
 	}
 
-	@Test
-	public void sendsWriteWhatTheCarParsesBackAndNeedAnOpenStream() throws Exception {
-		final byte[] img = {1, 2, 3};
+	/** The image bytes that the frame and icon sends carry. */
+	final byte[] img = {1, 2, 3};
+
+	/**
+	 * Fills sends and wants with every send method and the string the car should decode from it.
+	 */
+	void addSendRows() {
 		final Rect r = new Rect(10, 20, 30, 40);
 		final String[] codes = {"P0101", "P0300"};
 		row(u -> u.sendAcKMirror(0x10, 1280, 720, 1, 2), "AckMirrorOk", 0x10, 1280, 720, 1, 2);
@@ -277,23 +283,18 @@
 		row(u -> u.sendSettingSetDVRGPS("192.168.1.1", "8080"), "DvrGps", "192.168.1.1", "8080");
 		row(u -> u.sendSettingSetTimeZone("Asia/Taipei"), "TimeZone", "Asia/Taipei");
 		row(u -> u.sendSmartWatchFatigue(72, 1), "Watch", 72, 1);
-
+	}
+
+	@Test
+	public void sendsWriteWhatTheCarParsesBackAndNeedAnOpenStream() throws Exception {
+		addSendRows();
 		USBConnect usb = usb();
 		// Before openUsbDevice no stream is open, so every send must return false.
 		for (Send f : sends) assertFalse(f.send(usb));
 
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The phone end is a SocketChannel so its private fd field can be read by reflection. That
-		// descriptor is wrapped in the ParcelFileDescriptor the shadow returns, so USBConnect
-		// reads and writes this socket.
-		SocketChannel phone = SocketChannel.open(server.getLocalSocketAddress());
-		Socket car = server.accept();
+		Socket car = carLink();
 		try {
-			car.setSoTimeout(5000);
-			Field fd = phone.getClass().getDeclaredField("fd");
-			fd.setAccessible(true);
-			CarLinkShadow.link = new ParcelFileDescriptor((FileDescriptor) fd.get(phone));
-			ShadowUsbManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+			ShadowUsbManager manager = usbManager();
 			manager.setAttachedUsbAccessory(new UsbAccessory("maker", "other", "d", "1", "u", "1"));
 			// An accessory whose model does not match gives 0 and opens nothing; the matching
 			// model gives 1 and is followed by the OpenOk callback.
@@ -341,7 +342,81 @@
 			// the explicit close.
 			usb.closeUsbDevice();
 			car.close();
+		}
+	}
+
+	/**
+	 * Opens a loopback socket, hands its phone end to CarLinkShadow and returns the car end with a
+	 * five-second read timeout. The listening socket is closed once the car end is accepted.
+	 */
+	static Socket carLink() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			// The phone end is a SocketChannel so its private fd field can be read by reflection.
+			// That descriptor is wrapped in the ParcelFileDescriptor the shadow returns, so
+			// USBConnect reads and writes this socket.
+			SocketChannel phone = SocketChannel.open(server.getLocalSocketAddress());
+			Socket car = server.accept();
+			car.setSoTimeout(5000);
+			Field fd = phone.getClass().getDeclaredField("fd");
+			fd.setAccessible(true);
+			CarLinkShadow.link = new ParcelFileDescriptor((FileDescriptor) fd.get(phone));
+			return car;
+		} finally {
 			server.close();
+		}
+	}
+
+	/** The shadow behind the application's UsbManager, where the tests attach accessories. */
+	static ShadowUsbManager usbManager() {
+		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+	}
+
+	@Test
+	public void aBurstOfSendsReachesTheCarInOrderWhateverTheReadSize() throws Exception {
+		addSendRows();
+		USBConnect usb = usb();
+		Socket car = carLink();
+		try {
+			usbManager().setAttachedUsbAccessory(new UsbAccessory("maker", "F2Mirror carmax", "d", "1", "u", "1"));
+			assertEquals(1, usb.openUsbDevice());
+			assertEquals(s("OpenOk"), next());
+			// The same start commands as the one-at-a-time test, so frames are accepted.
+			car.getOutputStream().write(cat(usb.getSendCmdSendStartImageByte(), usb.getSendStartMirrorByte()));
+			assertEquals(s("CmdStartSendImage"), next());
+			assertEquals(s("CmdStartMirror"), next());
+
+			// Every send goes out before the car reads anything, so the packets lie back to back
+			// in the socket and a read can end anywhere inside one.
+			for (int i = 0; i < sends.size(); i++) assertTrue(wants.get(i), sends.get(i).send(usb));
+
+			// One Car gets a single byte per call while the stream is read; every byte read is
+			// also kept for a second pass.
+			Car bytewise = new Car();
+			ByteArrayOutputStream seen = new ByteArrayOutputStream();
+			InputStream fromPhone = car.getInputStream();
+			byte[] buf = new byte[4096];
+			while (bytewise.got.size() < sends.size()) {
+				int n = fromPhone.read(buf);
+				assertTrue(n > 0);
+				seen.write(buf, 0, n);
+				for (int j = 0; j < n; j++) bytewise.parse_packet(new byte[] {buf[j]}, 1);
+			}
+			assertEquals(wants, bytewise.got);
+
+			// A second Car gets the same bytes in chunks of 1 to 13 bytes in turn, so chunk
+			// borders fall at changing offsets inside headers and payloads, and some chunks end
+			// one packet and start the next.
+			byte[] all = seen.toByteArray();
+			Car chunked = new Car();
+			for (int at = 0, k = 1; at < all.length; at += k, k = k % 13 + 1) {
+				int n = Math.min(k, all.length - at);
+				chunked.parse_packet(Arrays.copyOfRange(all, at, at + n), n);
+			}
+			assertEquals(wants, chunked.got);
+		} finally {
+			usb.closeUsbDevice();
+			car.close();
 		}
 	}
 
